The KML waypoint reader loses or garbles Placemarks that real files often contain. A description written as a CDATA section on its own line comes back as just a line break. A name or description whose text the parser splits into several pieces is cut short. When a Placemark holds a Point together with another geometry, such as a LineString in a MultiGeometry, the coordinates may come from the wrong geometry and the waypoint is silently dropped. Each waypoint should carry its full name and description and the position of its own Point.

For every Placemark that has at least one Point, parseKml reads three things: the first name element, the first description element and the first coordinates element. It searches the whole Placemark subtree for each one with getElementsByTagName. For name and description it takes node.getFirstChild().getNodeValue(), which is the value of the first child node only. For coordinates it takes the first child's text, splits all of it on commas, and parses the first two or three parts as longitude, latitude and elevation.

Reading only the first child is the first weakness. In a DOM, an element's text is often more than one node. KML authors commonly write a description with the CDATA section on its own line, so the description element holds a whitespace text node, then a CDATA section node, then another whitespace text node. With the current lines, desc becomes "\n", which is the first child, and the HTML in the CDATA is lost. A name made of a text run followed by a CDATA run is cut the same way. Comments inside the element can also split the text into pieces.

The second weakness is where the coordinates come from. The Point check only makes sure that nl_Point is not empty. The coordinates lookup then runs on the whole Placemark, not on the Point. In a MultiGeometry whose LineString comes before its Point, the first coordinates element in document order belongs to the LineString. Take a LineString whose coordinates are "1,2 3,4". Splitting on commas gives "1", "2 3" and "4". Parsing "2 3" as the latitude throws, the catch swallows it, and the placemark vanishes without a trace. With altitudes, "1,2,0 3,4,0" fails the same way on "0 3" as the elevation. The Point that was supposed to be the waypoint is never read.

The third weakness is in the splitting itself. Splitting the whole text on commas only works when it holds exactly one tuple. A Point's coordinates can contain a second tuple after a line break, or the split can hit a LineString's text as described above. In both cases a whitespace-joined pair such as "3\n4" lands in one numeric field, and the waypoint is dropped.

For the text I want one small private helper that takes an element, which may be null. It joins the values of all of its TEXT_NODE and CDATA_SECTION_NODE children, trims the result, and returns null when the element is missing or nothing but whitespace is left. Comments and processing instructions are skipped. I looked at getTextContent() as the alternative. It would also work, but it pulls in text from nested child elements. An explicit loop over direct children states exactly which node kinds count, and it matches how the existing code looks only at an element's own children. The helper needs org.w3c.dom.Node for the type constants, so that import has to be added.

Returning null for whitespace-only text keeps the meaning that name and desc have today when the element is empty, which is null. The trim is a deliberate change a caller would notice. A name written as " Summit " on separate lines now arrives as "Summit", and a description that was only whitespace now arrives as null instead of the whitespace. I think both are what any consumer of Waypoint3 wants, and I will say so in the task rather than hide it.

For the coordinates, I loop over nl_Point and read the coordinates element inside each Point, stopping at the first one that gives text. Other geometries in the same Placemark are never looked at. If no Point has usable coordinates, the placemark is skipped with continue, as it is today when the coordinates node is missing or empty. I keep the count check and the existing "skip placemarks without a point" comment. With readText and the Point loop in place, the local node variable is no longer needed anywhere in the loop. I drop its declaration rather than leave an unused local, and name and desc become final locals assigned once.

Taking the first tuple needs care. The obvious move is to split sor on whitespace and keep the first token. But that breaks "2.5, 41.3, 120", with spaces after the commas. Today that input works, because every part is trimmed before parsing. With a plain whitespace split, the first token would be "2.5," and the comma split would give a single part, so the placemark would be dropped. To avoid that regression, I first collapse whitespace around commas with replaceAll("\\s*,\\s*", ","), then take the first whitespace-separated token, then split that on commas. Because the helper already trimmed sor and never returns an empty string, split("\\s+")[0] is always a non-empty tuple.

Here is the standard input "2.5,41.3,120" under both versions. Today ss is "2.5", "41.3" and "120", which gives lon 2.5, lat 41.3 and ele 120. Afterwards the replacement changes nothing, the first token is the whole string, and the result is the same. "2.5,41.3" still gives elevation 0, and a tuple with fewer than two parts is still skipped by the unchanged ss.length check. Now take a MultiGeometry with a LineString "1,2 3,4" followed by a Point "5,6,7". Today the waypoint is dropped. Afterwards it is lon 5, lat 6, ele 7. For a description of "\n<![CDATA[<b>hi</b>]]>\n", desc is "\n" today and "<b>hi</b>" afterwards.

Nothing else changes for the loader. The root check, the encoding fallback and the Waypoint3 constructor call stay as they are, and loadKml still swallows errors and returns a list. The file header comment says the name, description and "first longitude, latitude and elevation" are kept. I will reword it to say that the text is trimmed and includes CDATA, and that the position comes from the first tuple found in a Point. I also need to replace the comment that promises "only its first child's text" and the one that says "the whole coordinates text is split on commas". Both would become false.

Tests should pin down several cases: a CDATA description surrounded by line breaks; a name split by a comment; a MultiGeometry with the LineString before the Point; a Point whose coordinates hold two tuples separated by a newline; the spaced "2.5, 41.3, 120" form, which must still parse; a Placemark with a Point but empty coordinates, which must still be skipped; and whitespace-only names, which must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Reads waypoints from a KML document by parsing it into a DOM and turning each Placemark that has
- * a Point into a Waypoint3. It keeps the name, the description and the first longitude, latitude
- * and elevation. If the first parse fails and a file path is known, the file is reopened and
+ * a Point into a Waypoint3. It keeps the trimmed text of the name and the description, CDATA
+ * included, and the longitude, latitude and elevation of the first tuple found in a Point. If the
+ * first parse fails and a file path is known, the file is reopened and
  * decoded with the encoding read from its XML declaration. loadKml wraps this step, swallows every
  * error and always returns a list.
  */
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -75,6 +77,25 @@
         return encoding;
 	}
 
+	/**
+	 * Joins the text and CDATA children of an element, skipping comments and processing
+	 * instructions, and trims the result.
+	 * @param el element, may be null
+	 * @return the text, or null when the element is missing or holds only whitespace
+	 */
+	static private String readText(Element el) {
+		if (el==null) return null;
+		final StringBuilder sb = new StringBuilder();
+		final NodeList children = el.getChildNodes();
+		for (int i=0, size=children.getLength(); i<size; i++) {
+			final Node child = children.item(i);
+			final short type = child.getNodeType();
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) sb.append(child.getNodeValue());
+		}
+		final String text = sb.toString().trim();
+		return text.length()==0 ? null : text;
+	}
+
     static public ArrayList<Waypoint3> parseKml(InputStream is, String path, boolean load_points) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // external entities are never resolved
@@ -99,7 +120,6 @@
         if (!root.getNodeName().equals("kml")) {
             throw new Exception();
         }
-        Element node;
         // Parse points
         NodeList wpts = root.getElementsByTagName("Placemark");
         for (int i=0, size=wpts.getLength(); i<size; i++) {
@@ -108,23 +128,23 @@
             final int count = nl_Point.getLength();
             if (count == 0) continue;		// skip placemarks without a point
 
-        	String name = null;
-        	String desc = null;
-        	// Only the first name element is used, and only its first child's text.
-        	node = (Element) pl.getElementsByTagName("name").item(0);
-            if (node!=null && node.hasChildNodes())
-            	name = node.getFirstChild().getNodeValue();
+        	// Only the first name and description elements are used, but all of their text and
+        	// CDATA pieces are joined, so a CDATA section written on its own line is read in full.
+        	final String name = readText((Element) pl.getElementsByTagName("name").item(0));
+            final String desc = readText((Element) pl.getElementsByTagName("description").item(0));
 
-            node = (Element) pl.getElementsByTagName("description").item(0);
-            if (node!=null && node.hasChildNodes())
-            	desc = node.getFirstChild().getNodeValue();
-
-            node = (Element) pl.getElementsByTagName("coordinates").item(0);
-            if (node==null || !node.hasChildNodes()) continue;
-            final String sor = node.getFirstChild().getNodeValue();
-            // The whole coordinates text is split on commas, so "2.5,41.3,120" gives lon 2.5, lat
-            // 41.3 and elevation 120, and fewer than two parts skips the placemark.
-            final String[] ss = sor.split(",");
+            // The coordinates come from the first Point that has them, so a LineString or Polygon
+            // in the same Placemark (as in a MultiGeometry) is never read as the point.
+            String sor = null;
+            for (int j=0; j<count && sor==null; j++) {
+            	sor = readText((Element) ((Element) nl_Point.item(j)).getElementsByTagName("coordinates").item(0));
+            }
+            if (sor==null) continue;
+            // Whitespace around commas is dropped and only the first whitespace separated tuple is
+            // split on commas, so "2.5, 41.3, 120" gives lon 2.5, lat 41.3 and elevation 120, and
+            // fewer than two parts skips the placemark.
+            final String tuple = sor.replaceAll("\\s*,\\s*", ",").split("\\s+")[0];
+            final String[] ss = tuple.split(",");
             if (ss.length >= 2) {
                 double lat = 0;
                 double lon = 0;
